The Google channel tests only check a sign-in result once, for the first account in the login test. The purchase and logout tests call the sign-in and ignore its answer, so a failed sign-in would only show up later as a confusing pay or logout failure. There is also no coverage for switching to another account, for cancelling while already signed in, or for signing in again after a logout. Each sign-in should be checked where it happens, and those three account situations should be covered as well.

Right now `signIn` runs `initLogin` and `login`, types the email into the account dialog, presses Cancel or Next, and returns whatever the callback reported last. Only `googleLoginChecksTheAccountWithTheServer` looks at what comes back. It checks that the cancelled attempt starts with "1 1 login fail: Status{statusCode=16" and that alice's answer starts with "1 0 {" and carries `"account":"alice@example.com"`. The other two tests call `signIn("bob@example.com")` and `signIn("carol@example.com")` and throw the result away.

That matters because both of those tests depend on the sign-in working. The pay test says outright that the paid purchase succeeds only once signed in. If bob's sign-in failed, the first assertion to break would be `assertEquals("2 0 pay success", last())`, and the message would point at billing. The logout test would also report a logout answer rather than a failed login. The sign-in should be checked where it happens, so a broken login fails on the login line with the login answer in the message.

The fix is to pull the existing alice check into a helper, `signedIn(email)`. It calls `signIn`, asserts that the result starts with "1 0 {" and contains the account field for that exact email, and returns the result. I reuse the current condition with the email built into the expected JSON fragment, so for alice it checks exactly what the test checks today. The helper also asserts history type 1, since the login test already states that a Google sign-in saves history type 1. The alice test keeps its own explicit `assertEquals(1, ...)` after the call, so nothing there gets weaker.

I also make a companion helper, `cancelled()`. It signs in with an empty email and asserts the status-16 prefix, passing the result as the assertion message. The login test used that prefix inline without a message. Going through the helper keeps the same check and prints the actual answer when it fails.

Why not simply wrap the two ignored calls in `assertTrue` inline? The same condition would then appear four or five times, with the email repeated inside an escaped JSON string each time. New tests that sign in several times would make that worse. One helper keeps the expected answer in one place. I leave `signIn` itself alone, because the cancelled path and the checks on raw results still need the unchecked answer.

With the helpers in place, the pay test calls `signedIn("bob@example.com")` and the logout test calls `signedIn("carol@example.com")`. Take bob as an example. Today the returned string is dropped whatever it is. With the change, an answer like "1 0 {...\"account\":\"bob@example.com\"...}" passes, while any "1 1 ..." answer fails right there with that text. It also fails if history is not 1 after the sign-in. The rest of both tests is unchanged.

The first new case covers switching accounts. With Google Play installed, alice signs in, then bob signs in through the same dialog. The second answer must carry bob's account, which `signedIn` checks. It must also not mention alice, which needs `assertFalse` and a new static import next to the existing ones. History stays type 1. This guards against the channel reusing a cached account or answering with the first server response after the user picks a different one.

The second new case covers cancelling while already signed in. Alice signs in, then the dialog is cancelled. The answer must still be the status-16 failure, and history must still be 1: a cancelled dialog should not undo an earlier good sign-in. Alice then signs in again and must get a normal answer. This checks that a cancelled attempt leaves the channel able to log in again.

The third new case goes at the end and covers signing in after logout. Carol signs in, `DHPlatform2dh.getInstance().logout` answers "4 0 loginout success", and history is -2, as the existing logout test asserts. A cancelled sign-in follows. I expect the status-16 failure and history still -2, since a failed login should save nothing. Then carol signs in again, and history is back to 1. Together these pin down that the reset to -2 is not permanent and that only a successful Google sign-in writes type 1.

I thought about adding more purchase cases, such as buying the same product twice and counting server orders. I decided against it. The purchase paths are already covered, and this gap is about accounts, not payment. I also avoid cases whose answers I cannot ground in what the tests already show. For example, I do not assert what history holds before any sign-in, or what logout answers when no one is signed in. Every message string in the new cases already appears in the current assertions.

Each new case has to call `device.installGooglePlay()` first. Otherwise `login` answers "1 1  google is invald" at once, and the dialog is never shown. `signIn` always calls `initLogin` before `login`, so repeating sign-ins within one test follows the same path the existing tests use. The `@Before` method fetches the same `DHPlatform2google.getInstance()` each time, so every case works on that instance, as the existing ones already do.

None of this changes production code or any name another file relies on. It adds test cases and helpers and makes the existing sign-ins assert their results. It drops no check. The alice check survives inside the helper and the explicit history assertion stays. The cancel check is the same prefix, now with a failure message. The comments around the changed lines stay true: the pay test's "Once signed in" comment and the logout test's history comment still describe what follows them.

@@ -7,6 +7,7 @@
 package com.dh.platform.channel.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * Signs in with a non-empty email and checks that the server answered with that account and
+	 * that Google history type 1 was saved.
+	 */
+	private String signedIn(String email) {
+		String result = signIn(email);
+		assertTrue(result, result.startsWith("1 0 {") && result.contains("\"account\":\"" + email + "\""));
+		assertEquals(1, AppInfoUtils.getHistoryLoginType(activity));
+		return result;
+	}
+
+	/**
+	 * Presses Cancel on the account dialog and checks that login failed with status 16.
+	 */
+	private void cancelled() {
+		String result = signIn("");
+		assertTrue(result, result.startsWith("1 1 login fail: Status{statusCode=16"));
+	}
+
+	/**
 	 * Binds BillingStandIn directly and counts the owned in-app purchases through billing API
 	 * version 3.
 	 */
@@ -61,11 +81,30 @@
 		// Without Google Play installed, login fails at once.
 		assertTrue(last().startsWith("1 1  google is invald"));
 		device.installGooglePlay();
-		assertTrue(signIn("").startsWith("1 1 login fail: Status{statusCode=16"));
-		String result = signIn("alice@example.com");
-		assertTrue(result, result.startsWith("1 0 {") && result.contains("\"account\":\"alice@example.com\""));
+		cancelled();
+		signedIn("alice@example.com");
 		// A Google sign-in saves history type 1.
 		assertEquals(1, AppInfoUtils.getHistoryLoginType(activity));
+	}
+
+	@Test
+	public void googleSignInWithAnotherAccountReplacesTheFirst() {
+		device.installGooglePlay();
+		signedIn("alice@example.com");
+		String result = signedIn("bob@example.com");
+		// The second answer carries only the account chosen in the second dialog.
+		assertFalse(result, result.contains("alice@example.com"));
+		assertEquals(1, AppInfoUtils.getHistoryLoginType(activity));
+	}
+
+	@Test
+	public void googleCancelledSignInKeepsTheEarlierOne() {
+		device.installGooglePlay();
+		signedIn("alice@example.com");
+		// Cancelling the dialog later fails, but leaves the saved history type 1 alone.
+		cancelled();
+		assertEquals(1, AppInfoUtils.getHistoryLoginType(activity));
+		signedIn("alice@example.com");
 	}
 
 	@Test
@@ -84,7 +123,7 @@
 		google.pay(activity, item, callback);
 		assertTrue(last().startsWith("2 1 Error : IabResult: Purchase not paid."));
 
-		signIn("bob@example.com");
+		signedIn("bob@example.com");
 		BillingStandIn.answerPaid(true);
 		// Once signed in, a paid purchase answers success, is consumed and is sent to the server
 		// with the product id in sdkmemo.
@@ -103,7 +142,7 @@
 	@Test
 	public void googleLogoutSignsOutAndTheDhChannelForgetsIt() {
 		device.installGooglePlay();
-		signIn("carol@example.com");
+		signedIn("carol@example.com");
 		DHPlatform2dh.getInstance().logout(activity, callback);
 		assertEquals("4 0 loginout success", last());
 		// The Google history type 1 is reset to -2 by the logout.
@@ -111,4 +150,18 @@
 		DHPlatform2dh.getInstance().exit(activity, callback);
 		assertEquals("3 0 exit game", last());
 	}
+
+	@Test
+	public void googleSignInAfterLogoutIsSavedAgain() {
+		device.installGooglePlay();
+		signedIn("carol@example.com");
+		DHPlatform2dh.getInstance().logout(activity, callback);
+		assertEquals("4 0 loginout success", last());
+		// A cancelled sign-in saves no history, so the reset type -2 stays.
+		cancelled();
+		assertEquals(-2, AppInfoUtils.getHistoryLoginType(activity));
+		// Signing in again saves history type 1 once more.
+		signedIn("carol@example.com");
+		assertEquals(1, AppInfoUtils.getHistoryLoginType(activity));
+	}
 }
